When an item_news view is bound and something does not match, the failure report is thin. If several labels are missing, only the first one is named, so fixing the layout takes one crash per missing label. A root that is not a FrameLayout fails with a bare cast error that never says which layout was involved. And if an id cannot be resolved to a name, building the error message itself throws, hiding the original problem. Binding failures should name every missing label at once, say what the root actually was, and always produce a readable message.

Today bind runs its four findViewById lookups inside a labelled block and leaves the block at the first null. Only one id is ever recorded, and it goes through getResources().getResourceName into a NullPointerException. If a layout variant lacks both tv_from and tv_title, the message names only tv_from. Someone fixing the layout adds tv_from, rebuilds, and only then learns about tv_title. The early exit is what causes this.

Two more gaps sit in the same method. After the lookups succeed, the code casts the root straight to FrameLayout. A different root type then fails with the runtime's generic cast message, which does not mention item_news, and a crash from a list adapter is hard to trace back to a layout. The other gap is getResourceName itself. It throws Resources.NotFoundException when the root's resources cannot resolve the id, for example when the view comes from a context that does not hold these resources. The error report would then be replaced by a different and less useful exception.

My plan is to run all four lookups first and check them afterwards. A small helper takes the string being built, the root, the view that was found and its id. When the view is null it appends the description of that id, with a comma separator after the first entry, and returns 1. Otherwise it returns 0. Summing the four calls gives the number of missing labels, and Java evaluates + from left to right, so the names appear in the same order as before: tv_content, tv_from, tv_time, tv_title. A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex id when the name cannot be found. That keeps the report from failing on its own.

I am keeping the exception types. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so anything that catches these keeps working. When exactly one label is missing, the message keeps the exact prefix "Missing required view with ID: " followed by the resource name, so that case reads as it does now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. I considered keeping the labelled block and just continuing after each miss, but once no lookup exits early the block has no purpose. Plain locals and one check at the end are clearer.

The root check now uses instanceof before the cast. It throws ClassCastException with "Root of item_news must be a FrameLayout but was " followed by the root's class name. It still runs only after all labels are found, so the order of failures stays the same: missing views are reported before a wrong root type. The cast on the success path is unchanged. NewsAdapter inflates through inflate(inflater, parent, false) and then reads tvTitle, tvTime, tvContent and tvFrom. None of that changes, and a correct layout binds exactly as before.

Two examples. With a root where tv_from and tv_title are both absent, the current code throws "Missing required view with ID: " plus the full resource name of tv_from and says nothing about tv_title. The new code throws "Missing required views with IDs: " plus the full names of tv_from and then tv_title, separated by ", ". With all four labels present under a LinearLayout root, the current code throws the runtime's default cast message. The new code throws "Root of item_news must be a FrameLayout but was android.widget.LinearLayout".

Other changes follow. The header comment says bind throws an exception naming the first missing id, which will no longer be true, so it must say every missing id and mention the class named on a wrong root. The lookup comment moves onto the new lookups, and the old comment about leaving the block goes away. The fallback needs an import of android.content.res.Resources.

Tests should cover these cases. A root missing one label must give the same message text as today. A root missing two or more must list each one, in field order, under the plural prefix. A non-FrameLayout root with all labels must raise ClassCastException that names the actual class. An id unknown to the root's resources must appear as its hex form and not throw NotFoundException.

@@ -2,10 +2,11 @@
  * Exposes the four text labels of the item_news layout, whose root is a FrameLayout, as final
  * fields. The inflate overloads build the view hierarchy and pass its root to bind. bind finds
  * each label by id and either returns a complete binding or throws a NullPointerException naming
- * the first missing id.
+ * every missing id, or a ClassCastException naming the actual class of a non-FrameLayout root.
  */
 package com.pelretra.yuejianghu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,31 @@
     return rootView;
   }
 
+  // Appends a description of id when the label was not found, comma-separating entries, and
+  // returns 1 in that case so callers can count missing labels; returns 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+    return 1;
+  }
+
+  // Falls back to the hexadecimal id when the root's resources cannot name it, so building the
+  // report never replaces the original failure with a second exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ItemNewsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,40 +93,33 @@
 
   @NonNull
   public static ItemNewsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      // findViewById searches the root and all its descendants, so a label nested at any depth is
-      // found; if two views share an id, the first one reached is used.
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // findViewById searches the root and all its descendants, so a label nested at any depth is
+    // found; if two views share an id, the first one reached is used.
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    TextView tvFrom = rootView.findViewById(R.id.tv_from);
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_from;
-      TextView tvFrom = rootView.findViewById(id);
-      if (tvFrom == null) {
-        break missingId;
-      }
+    // Every label is looked up before anything is reported, so one failure names all missing ids
+    // in field order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, tvContent, R.id.tv_content)
+        + appendIfMissing(missing, rootView, tvFrom, R.id.tv_from)
+        + appendIfMissing(missing, rootView, tvTime, R.id.tv_time)
+        + appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the FrameLayout cast throws
-      // ClassCastException for another root type.
-      return new ItemNewsBinding((FrameLayout) rootView, tvContent, tvFrom, tvTime, tvTitle);
+    // Reached only after all four lookups succeed; another root type is reported by its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_news must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemNewsBinding((FrameLayout) rootView, tvContent, tvFrom, tvTime, tvTitle);
   }
 }
